The WLX action tags are defined in one place, but nothing there says whether a string that arrives as an action is one of them. A null, an empty string, a misspelt tag or one with the wrong casing can only be found out by comparing it against every constant by hand. The spellings are irregular enough that near misses are easy.

Callers should be able to ask whether a received string is exactly one of the defined tags and get a plain yes or no, including for null. Existing constant names and values must stay as they are.

The Action interface is a flat list of String constants, each a command tag beginning with "wlx_". It serves code that already knows which tag it wants and refers to it by name. It does nothing for the opposite direction, where a string comes in and somebody has to decide whether it is a tag at all. The header even says that the interface has no methods, so today that question has no answer here.

That direction matters because the tags are command names, so they probably arrive as plain text from the web side of the app. Such text can be null, empty, cut short or written with the wrong casing, and the compiler helps with none of that. A receiver that compares against the constants it handles probably just falls through when nothing matches. It then cannot tell a tag that it does not serve from a string that was never a tag.

The values make near misses likely. DEVICE_DISCOVERY is "wlx_device_Discovery", while most tags are plain camelCase, so "wlx_deviceDiscovery" is a natural wrong guess. CREATE_DAYLIGHTSET is "wlx_createDayLightSet" with a capital L, and the comment above it warns that another tag writes "Daylight". UPDATE_TEMPLATE is a prefix of UPDATE_TEMPLATE_NAME, so a loose comparison confuses the two. The comments describe these traps, but no code catches them.

What I want is one question with a yes or no answer: is this string exactly one of the tags defined here? The natural home is next to the constants, because only this place knows the full set. I put it in a small nested class, Tags, with a single static method, isKnown, which takes the received string and returns a boolean.

A static method directly on the interface would be shorter to call, but it needs Java 8 language support, and I would have to check that the build and its Android targets allow it. A nested class inside an interface works at any language level likely to be in use, and is public and static there anyway. It also adds no abstract method, so any class that implements Action keeps compiling without having to supply anything.

Inside isKnown I use a switch over the constants. The header already notes that every value is a compile-time constant, which is exactly what a case label needs. The switch also brings a check that a collection would not: if two listed constants ever carry the same text, the compiler rejects the duplicate label. A HashSet would swallow that silently, and it would introduce state into a type that has none.

Collecting the fields by reflection looks attractive because nobody would have to maintain a list. The trouble is the inlining that the header describes. Since users of a constant carry its value themselves, a release build that shrinks code may drop the fields as unreferenced, and the lookup would then start refusing valid tags in production only. An explicit list is duller but behaves the same in every build.

A cheap test on the "wlx_" prefix is also not enough. It would accept "wlx_deviceDiscovery" and "wlx_updateTemplateN", which are precisely the mistakes that need catching. It would only weed out strings that are obviously foreign, such as the "No Action" text that the program keeps as NO_ACTION in its Constants class. With the full list, that text is refused as well, without needing a rule of its own.

Null needs its own line. A switch on a null String throws a NullPointerException, so isKnown returns false for null before it reaches the switch. The empty string needs nothing special, because it matches no label and lands in the default branch. Both therefore get the same plain answer as any other string that is not a tag.

I deliberately neither trim the input nor ignore case. Receivers probably compare with equals, so if isKnown said yes to "wlx_createDaylightSet", the caller would go on to find no match and the problem would only move further along. Answering the same way as equals keeps the two consistent. It also means that I do not quietly correct a sender that is using a wrong tag.

Two inputs show the difference. For "wlx_deviceDiscovery", the present interface offers only DEVICE_DISCOVERY to compare with, equals gives false, and nothing says whether some other tag has that spelling. With the check, the string matches no label and isKnown returns false, while "wlx_device_Discovery" returns true. For "wlx_updateTemplateN", a startsWith comparison against UPDATE_TEMPLATE gives true today, whereas isKnown returns false, since switch labels are matched on the whole value.

Some comments have to move with this. The header's claim that there are no methods would mislead once Tags exists, so it should mention the check. The remark on the last constant says that a new tag can be added after it without affecting the others. That stays true of the constants, but a new tag must now also appear in the switch or it will be refused, so the remark has to say so. The warnings about the underscore, the prefix and the "DayLight" spelling are the places where a reader wonders what happens to a wrong guess, so each one states how the check treats it.

The cost of the explicit list is that someone can forget it, and a test should cover exactly that. On a plain JVM, where nothing is stripped, a unit test can walk the public String fields of Action by reflection and assert that isKnown accepts each value. That would fail as soon as a constant is missing from the switch. Beside it, the test should assert false for null, "", "No Action", "wlx_deviceDiscovery", "wlx_createDaylightSet", "wlx_updateTemplateN" and a valid tag with a trailing space.

For existing callers nothing changes. No constant is renamed or given a new value, so the strings exchanged with the other side stay as they are, and code that never asks the question behaves as before. The check only reports and takes no action on an unknown string. Whether a receiver should answer with an error or ignore it is for that receiver to decide, and wiring the check in there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the command tags for WLX actions as String constants on an interface, so that other code
- * can refer to a tag by constant name instead of repeating the literal. The interface has no
- * methods or state and needs no call order; each field is a String whose value begins with "wlx_".
+ * can refer to a tag by constant name instead of repeating the literal. The nested Tags class tells
+ * whether a received string is one of those tags. There is no state and no call order to follow;
+ * each field is a String whose value begins with "wlx_".
  * Fields declared in an interface are implicitly public, static and final whether or not those
  * modifiers are written. Because every value is a compile-time constant, Java inlines it into the
  * code that uses it, so a changed value reaches that code only after it is rebuilt.
@@ -9,7 +10,8 @@
 package com.sydalor.cordova.wlx.lighting.actions.silabs.utils;
 
 /**
- * Defines the command tags of the WLX actions.
+ * Defines the command tags of the WLX actions. A string received as an action may be null, misspelt
+ * or no tag at all; {@link Tags#isKnown(String)} tells whether it is one of the tags.
  */
 
 public interface Action {
@@ -30,7 +32,8 @@
     public static final String GET_DEVICE_ATTRIBUTE = "wlx_getDeviceAttribute";
     /**
      * The value mixes an underscore and a capital, "wlx_device_Discovery", unlike the plain
-     * camelCase of most tags here, so it has to be reproduced exactly.
+     * camelCase of most tags here, so it has to be reproduced exactly. Tags.isKnown rejects the
+     * camelCase guess "wlx_deviceDiscovery".
      */
     public static final String DEVICE_DISCOVERY = "wlx_device_Discovery";
     public static final String CONNECT_TO_AREA = "wlx_connectArea";
@@ -79,7 +82,8 @@
     public static final String GET_TEMPLATE_LIST = "wlx_getTemplateList";
     /**
      * "wlx_updateTemplate" is a prefix of UPDATE_TEMPLATE_NAME's "wlx_updateTemplateName", so a
-     * startsWith check instead of equals would match both tags.
+     * startsWith check instead of equals would match both tags. Tags.isKnown compares whole values,
+     * so "wlx_updateTemplateN" is taken for neither.
      */
     public static final String UPDATE_TEMPLATE = "wlx_updateTemplate";
     public static final String UPDATE_TEMPLATE_NAME = "wlx_updateTemplateName";
@@ -172,7 +176,7 @@
     /**
      * The day-light set tags write "DayLight" with a capital L, whereas
      * DAYLIGHTSET_CALLIBRATION_MODE's value writes "Daylight"; the two spellings are not
-     * interchangeable.
+     * interchangeable, and Tags.isKnown accepts each tag only in its own spelling.
      */
     public static final String CREATE_DAYLIGHTSET = "wlx_createDayLightSet";
     public static final String GET_DAYLIGHTSET_LIST = "wlx_getDayLightSetList";
@@ -272,7 +276,113 @@
     public static final String SET_TEMPLATE_DATA_SYNC = "wlx_setTemplateDataSync";
     /**
      * As the last constant, a new tag can be added after it without affecting the others, because
-     * the constants do not depend on one another or on their order.
+     * the constants do not depend on one another or on their order. A new tag must also be listed
+     * in Tags.isKnown below, which otherwise rejects it.
      */
     public static final String GET_SCENE_DETAILS_BY_SCENEID = "wlx_getSceneDetailsBySceneId";
+
+    /**
+     * Checks received strings against the tags defined above.
+     */
+    public static final class Tags {
+        private Tags() {
+        }
+
+        /**
+         * Returns true only if the string equals one of the tags, casing included. Null, the empty
+         * string and any other text give false. Two constants with the same value do not compile
+         * here, because case labels must be distinct.
+         */
+        public static boolean isKnown(String action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case INITIALIZE: case CONNECT_TO_DEVICE:
+                case SCAN: case STOP_SCAN:
+                case GET_DEVICE_DETAILS: case GET_DEVICE_ATTRIBUTE:
+                case DEVICE_DISCOVERY: case CONNECT_TO_AREA:
+                case SET_DEVICE_UUID: case ADD_ASSIGNED_DEVICE:
+                case PROVISIONED_DEVICE_LIST: case DISCONNECT_TO_NETWORK:
+                case CHECK_NETWORK_CONNECTION: case AREA_GROUP_LIST:
+                case DEVICE_LIST: case CREATE_SITE:
+                case CREATE_GROUP: case CREATE_TEMPLATE:
+                case MOVE_UNASSIGN_DEVICE_TO_ZONE: case UPDATE_GROUP_NAME:
+                case SAVE_AS_TEMPLATE: case GET_GROUP_DETAILS:
+                case GET_DEVICES_IN_ZONE: case SET_DEVICE_ATTRIBUTE:
+                case DEVICE_UUID: case MOVE_DEVICE_TO_ZONE:
+                case MOVE_DEVICE_TO_AREA: case DELETE_UNASSIGN_DEVICES:
+                case CHANGE_DEVICE_NAME: case RESOLVE_DEVICE_WARNING:
+                case VENDOR_IDENTIFICATION: case FIRMWARE_DOWNLOAD:
+                case SELECT_FILE: case REMOVE_ZONE:
+                case GET_TEMPLATE_LIST: case UPDATE_TEMPLATE:
+                case UPDATE_TEMPLATE_NAME: case DELETE_TEMPLATE:
+                case GET_AREA_LIST: case GET_AREAS_BY_TEMPLATE:
+                case RAISE_OR_LOWER_AREA_LEVEL: case ZONE_ACTION_COMPLETION:
+                case REFRESH_DEVICE_DISCOVERY: case IMPORT_LOCAL_DB:
+                case UPDATE_AREA_NAME: case UPDATE_ZONE_AFTER_DEVICE_MOVEMENT:
+                case UPDATE_SITE: case START_DEVICE_IDENTIFICATION:
+                case STOP_DEVICE_IDENTIFICATION: case GET_AREAS:
+                case ASSIGNED_MODULE: case INITIATE_BACKUP:
+                case INITIATE_RESTORE: case INITIATE_MULTIPLE_RESTORE:
+                case CHECK_BLOB: case ASSIGNSENSOR_TO_OUTPUT:
+                case REMOVE_SITE: case SET_NO_ACTION_WS_CUSTOM_BUTTON_CONFIG:
+                case SET_SELECT_SCENE_WS_CUSTOM_BUTTON_CONFIG: case SET_ZONE_LEVEL_WS_CUSTOM_BUTTON_CONFIG:
+                case MASTER_CONTROL_SLIDER_VALUE: case MASTER_CONTROL_SLIDER_VALUE_CHANGE:
+                case TOGGLE_MASTER_CONTROL_ON_OFF: case GET_CEILING_SENSOR_FROM_AREA:
+                case SET_SELECTED_SCENE_ACTIVE: case UPDATE_SELECTED_SCENE_NAME:
+                case GET_ALL_SCENE_OF_AREA: case SAVE_MULTI_SCENE_CONFIGURATION:
+                case CLEAR_DB: case EXPORT_LOCAL_DB:
+                case CAPTURE_BACKGROUND_SYNC_LOG: case FETCH_BACKGROUND_SYNC_LOGS:
+                case SCENE_LIVE_MODES_SLIDER_VALUE_CHANGE: case UPLOAD_DIAGNOSTICS_LOG_FILES:
+                case ADD_SENSOR_TO_OCCUPANCY_SET: case ADD_ZONES_TO_OCCUPANCY_SET:
+                case SET_CURRENT_AREA_ID: case CREATE_OCCUPANCY_SET:
+                case REMOVE_OCCUPANCY: case GET_OCCUPANCY_LIST:
+                case UPDATE_OCCUPANCY_NAME: case GET_OCCUPANCY_DETAILS:
+                case REMOVE_ZONES_FROM_OCCUPANCY_SET: case REMOVE_SENSOR_FROM_OCCUPANCY_SET:
+                case ENABLE_DISABLE_OCCUPANCY_SET: case GET_CURRENT_OCCCPANCY_STATE:
+                case SET_CURRENT_OCCUPANCY_STATE_LEVEL: case SET_CURRENT_OCCUPANCY_SET_MESSAGE:
+                case APPLY_OCCUPANCY_SETTINGS_ON_ZONE_ASSIGN: case APPLY_OCCUPANCY_SETTINGS:
+                case ENABLE_BG_SYNC: case SET_SITE_DATA:
+                case GET_SITE_DATA: case GET_SITE_DETAILS:
+                case DEVICE_ZONE_DETAILS: case LOAD_FIRMWARE_IMAGES:
+                case FORCE_REMOVE_ZONE: case UNASSIGNSENSOR_FROM_OUTPUT:
+                case GET_CCI_INPUT_STATUS: case SAVE_CCI_CONFIGURATION:
+                case FORCE_REMOVE_OCCUPANCY: case CREATE_DAYLIGHTSET:
+                case GET_DAYLIGHTSET_LIST: case GET_DEFAULT_TEMPLATES:
+                case UPDATE_DAYLIGHTSET_NAME: case GET_DAYLIGHTSET_DETAILS:
+                case IS_DR_USED_ON_CCIINPUT: case GET_WALLSTATION_LIST:
+                case GET_WALLSTATION_BATTERY_LEVEL: case CHECK_AUTO_CALIBRATION_SUPPORT:
+                case SET_REDUCTION_FOR_DR: case ASSIGNSENSOR_TO_SENSORS:
+                case UNASSIGNESD_SENSOR_FROM_SENSOR: case ASSIGN_ZONE_TO_DR:
+                case UNASSIGN_ZONE_FROM_DR: case SET_OCCUPANCYSENSOR_ENERGY_HOLDTIME:
+                case CREATE_OPENLOOP_SET: case GET_OPENLOOP_SET_LIST:
+                case DELETE_OPENLOOPSET: case GET_OPENLOOP_SET_DETAILS:
+                case UPDATE_OPENLOOPSET: case TOGGLE_OPENLOOPSET:
+                case GET_AFTERHOURSOCC_MANUALOVRTIMER_DETAILS: case SAVE_AFTERHOURSOCC_MANUALOVRTIMER_CONFIG:
+                case GET_TEMPLATE_LIST_BY_TYPE: case GET_TEMPLATE_DETAILS_BY_TYPE:
+                case ENABLE_BLUETOOTH: case CANCEL_BG_SYNC:
+                case TOGGLE_PROVISION_SENSOR_DEVICE: case REVERT_TO_DEFAULT_TEMPLATE:
+                case GET_EMERGENCY_MODE_ATTRIBUTE: case GET_SENSOR_MODEL_MESSAGE:
+                case SET_AUTH_TOKEN: case GET_AUTH_TOKEN:
+                case DELETE_AUTH_TOKEN: case DAYLIGHTSET_CALLIBRATION_MODE:
+                case OPLENLOOP_TEST_MODE: case WLX_UPGRADE_DB:
+                case ENABLE_DISABLE_DR_TEST: case CLEAR_DEVICE_DETAILS_HPO_TIMER_ON_EXIT:
+                case OTA_SERVER_SLOT_STATUS: case OTA_UPDATE_FIRMWARE:
+                case GET_DR_DETAILS: case ENVIRONMENT_TYPE:
+                case START_OTA_SESSION: case QUERY_OTA_SESSION:
+                case PRUNE_OTA_SESSION: case ABORT_OTA_SESSION:
+                case GET_OCCUPANCYSET_TESTMODE: case WLX_CHECK_IF_ANY_OLDER_VERSION_SITES_EXISTS:
+                case WLX_CHECK_AND_UPDATE_OLD_VERSION_SITES: case CHECK_FIRMWARE_COMPATIBILITY:
+                case SET_OPEN_LOOP_CALIBRATE_GAIN_LEVEL: case APPLICATION_VERSION:
+                case EXPORT_MESH_KEYS: case GET_ALL_SITES:
+                case DELETE_OCCUPANCY_SET: case SET_RAISE_LOWER_WS_CUSTOM_BUTTON_CONFIG:
+                case GET_TEMPLATE_DATA_SYNC: case SET_TEMPLATE_DATA_SYNC:
+                case GET_SCENE_DETAILS_BY_SCENEID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
